Deleting a linked account, sending consent and fetching the linked accounts of one vehicle can all be in flight at once. A list requested while a deletion is still running may therefore show the account that is about to disappear, and two changes to the same vehicle can overlap. Please let only one deletion or consent run at a time for a given finOrVin. A fetch for that finOrVin should wait for changes that are already running or waiting. Callers may wait longer as a result. Different vehicles, and fetches among themselves, should not hold each other up, and results should be unchanged.

Today the three suspend functions are plain pass-throughs. fetchAccountsAwait, deleteAccountAwait and sendConsentAwait each call the client function of the same name at once and return its AsyncResult. The task forms wrap those calls in asyncResultAsTask with the shared scope, whose default is a SupervisorJob on Dispatchers.IO. Nothing in these functions relates one call to another, so two calls for the same vehicle are free to overlap.

That matters because the three operations touch the same data. A deletion and a consent both change the linkage state of a vehicle, and a fetch reads it. If a screen starts a deletion and refreshes its list before the deletion is done, the server may answer the fetch from the old state. The caller then shows a stale account until something triggers another fetch. Callers could chain the calls themselves, but every caller would have to remember to do so, whereas this class already sees all three operations.

I want mutual exclusion between changes for the same finOrVin, and a fetch that starts only once the changes ahead of it have ended. A coroutine Mutex suits this better than a synchronized block, because the client functions suspend and a waiting caller should not block a thread. A Mutex also serves its waiters in first-in, first-out order, so a fetch that queues behind two changes gets its turn after both. I keep one Mutex per finOrVin in a ConcurrentHashMap called changeLocks. A single lock for the whole repository would be simpler, but a slow deletion for one vehicle would then delay every other vehicle for no benefit.

Fetches need different treatment from changes. If a fetch held the lock during its client call, two parallel fetches for one vehicle would run one after the other, although they do not disturb each other. So awaitChanges takes the lock and releases it immediately, and the client call happens afterwards. The cost is that a change which gets the lock after the fetch has passed may still overlap with that fetch. This is acceptable, because the aim is for a fetch to follow the changes that were ahead of it, not to freeze later ones. awaitChanges also only looks up an existing lock, so a vehicle that is only ever read never gets an entry in the map.

Take a deletion for finOrVin "VIN1" and vendorId "vendorA" that is still waiting for its answer, and a fetch for "VIN1" that starts meanwhile. Under the present lines, client.fetchAccountsAwait is called straight away, and its list may still contain the "vendorA" account. Under the new lines, the fetch finds the lock for "VIN1" held, suspends in awaitChanges, and calls the client only after deleteAccountAwait on the client has returned. If the fetch is for "VIN2" instead, it finds either no lock or one unrelated to "VIN1", so the running deletion does not delay it.

Failure and cancellation need care, since a lock that is never released would stop every later change and fetch for that vehicle. withLock releases the Mutex when its block returns, throws or is cancelled, and a caller cancelled while waiting simply leaves the queue. A ResponseError from a change is an ordinary return value here, so the waiting fetch goes ahead and reports whatever the client gives it. A change that hangs does now hold up the later calls for the same vehicle, where before they were independent. The client probably has network timeouts that bound this, but that still has to be checked.

There are limits worth stating. The key is the exact finOrVin string, so two different strings are treated as two vehicles. For the task forms, the order is that in which the coroutines reach the lock, so two tasks started back to back on Dispatchers.IO may still swap places. Fixing that would mean reserving a place in the queue before the coroutine runs, and a task cancelled before it starts could then leave a place that nobody gives up. I also keep the map entries for the life of the repository, because removing one that still has waiters would let a new change take a fresh lock and overlap. One small object per changed vehicle is cheap.

The task forms need no code of their own, because their lambdas call the suspend functions of this class and so pick up the waiting. Signatures, arguments and result types remain as they are. The header comment describes the suspend form as pure forwarding, so it has to mention the waiting, and so does the comment on fetchAccountsAwait.

A test should use a client whose deletion suspends until the test releases it. It should check that a fetch and a consent for the same finOrVin do not reach the client before the release and do reach it afterwards, while a fetch for another finOrVin goes through at once. Two parallel fetches for one vehicle should both reach the client without waiting for each other. A last case should let the deletion throw and then check that the next change for that vehicle still runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes three account linkage operations: fetching linked account groups for a vehicle, deleting
  * a linked account, and sending consent. Each comes in two forms. The suspend form forwards its
- * arguments unchanged to AccountLinkageClient and returns the client's AsyncResult. The task form
+ * arguments unchanged to AccountLinkageClient and returns the client's AsyncResult. Deleting and
+ * sending consent count as changes: those for one finOrVin run one at a time, and a fetch for that
+ * finOrVin starts only after the changes already running or waiting have ended. The task form
  * hands a lambda calling the suspend form, plus the repository's scope, to asyncResultAsTask and
  * returns the resulting FutureTask. The default scope combines a SupervisorJob with
  * Dispatchers.IO, so one failing child coroutine does not cancel its siblings, and the work runs
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This repository delegates account linkage requests to the [AccountLinkageClient].
@@ -29,6 +34,13 @@
 internal class AccountLinkageRepositoryImpl(
         private val client: AccountLinkageClient,
         private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) : AccountLinkageRepository {
+
+    /**
+     * One lock per finOrVin for which a change was requested. Entries stay for the lifetime of the
+     * repository: removing one that still has waiters would let a new change take a fresh lock and
+     * overlap with them.
+     */
+    private val changeLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The lambda calls this class's own fetchAccountsAwait, so any change made to the suspend path
@@ -42,6 +54,8 @@
             asyncResultAsTask({ fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl) }, scope)
 
     /**
+     * Waits for the changes to the same finOrVin that are ahead of this call, so that the fetched
+     * groups reflect them. Fetches do not wait for each other.
      * serviceIds and connectRedirectUrl may be null and are passed on as they are; the client
      * alone decides success or ResponseError.
      */
@@ -49,8 +63,10 @@
             finOrVin: String,
             serviceIds: List<String>?,
             connectRedirectUrl: String?):
-            AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> =
-            client.fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl)
+            AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> {
+        awaitChanges(finOrVin)
+        return client.fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl)
+    }
 
     /**
      * Runs deleteAccountAwait inside the shared scope, like the other task forms.
@@ -62,11 +78,14 @@
             accountType: AccountType): FutureTask<Unit, ResponseError<out RequestError>> =
             asyncResultAsTask({ deleteAccountAwait(finOrVin, vendorId, accountType) }, scope)
 
+    /**
+     * Waits until no other change for the same finOrVin is running.
+     */
     override suspend fun deleteAccountAwait(
             finOrVin: String,
             vendorId: String,
             accountType: AccountType): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.deleteAccountAwait(finOrVin, vendorId, accountType)
+            runChange(finOrVin) { client.deleteAccountAwait(finOrVin, vendorId, accountType) }
 
     /**
      * Same pattern as deleteAccount, but it delegates to sendConsentAwait.
@@ -78,10 +97,31 @@
             accountType: AccountType): FutureTask<Unit, ResponseError<out RequestError>> =
             asyncResultAsTask({ sendConsentAwait(finOrVin, vendorId, accountType) }, scope)
 
+    /**
+     * Waits until no other change for the same finOrVin is running.
+     */
     override suspend fun sendConsentAwait(
             finOrVin: String,
             vendorId: String,
             accountType: AccountType): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.sendConsentAwait(finOrVin, vendorId, accountType)
+            runChange(finOrVin) { client.sendConsentAwait(finOrVin, vendorId, accountType) }
+
+    /**
+     * Runs the change while holding the lock of its finOrVin. The lock is released when the change
+     * returns, throws or is cancelled.
+     */
+    private suspend fun runChange(
+            finOrVin: String,
+            change: suspend () -> AsyncResult<Unit, ResponseError<out RequestError>>):
+            AsyncResult<Unit, ResponseError<out RequestError>> =
+            changeLocks.getOrPut(finOrVin) { Mutex() }.withLock { change() }
+
+    /**
+     * Suspends until the changes already running or waiting for this finOrVin have ended. The lock
+     * is released at once, so that parallel fetches do not run one after the other.
+     */
+    private suspend fun awaitChanges(finOrVin: String) {
+        changeLocks[finOrVin]?.withLock { }
+    }
 
 }
